In our dialogs the only way to move between the buttons from the keyboard is Tab, which also walks through the body. Users expect the left and right arrow keys to work along a row of buttons, as in many desktop dialogs. When a button has focus, the arrows should move focus to the neighbouring button, including a Help button added later. Disabled or hidden buttons should be passed over, focus should stop at either end, and the direction should follow the visual order in right-to-left layouts. Arrow keys in the body and Tab order must stay as they are.

When the button row is built, each button goes into the sub-panel and then into gButtons, and nothing else happens to it at that point. The Help button that is set up later gets a listener and an action command, is added to gButtonPanel and is appended to the same list. Neither place gives a button any key handling of its own, so Left and Right on a focused plain button do nothing under the usual look-and-feels. The user is left with Tab and Shift+Tab, which belong to the whole window and not to the row.

The list is what makes this cheap to solve. It already holds the buttons in creation order, and the late Help button goes to its end, which is also where it lands in the outer panel. A neighbour on screen is therefore a neighbour in gButtons, and moving focus means finding the current button's index and stepping by one. I don't need to inspect the layout or the component tree.

The tempting shortcut is to add the arrow keys to each button's focus traversal keys, so that Right behaves like Tab. That is wrong here, because traversal leaves the row. EncodingSelectionDialog, for one, sets the next focusable component of its Cancel button to its encoding list, so Right on Cancel would probably jump into the list. Bindings on the buttons that consult gButtons keep the movement inside the row and leave Tab alone. I register them for the focused condition only, so a text field or list in the body still receives its own arrow keys.

Take a row labelled Yes, No, Cancel with focus on Yes. Today Right leaves focus on Yes. With the bindings, the handler finds index 0, steps to 1 and requests focus for No; another Right reaches Cancel at index 2. A further Right computes index 3, which fails the check against the list size, so focus stays on Cancel. Left on Yes computes -1 and also does nothing. I prefer stopping to wrapping, since jumping from Cancel back to Yes on one keypress too many is an unpleasant surprise in a confirmation.

Disabled buttons need care, because a focus request to one fails and the user would appear stuck. The search therefore continues in the same direction until it meets a button that is both enabled and visible. If No is disabled in that same row, Right on Yes tests index 1, rejects it and lands on Cancel at index 2. If nothing usable remains in that direction, focus stays put. The state is read at the keypress, so a button enabled while the dialog is open counts straight away.

Right-to-left layouts reverse the picture: Swing's grid and flow layouts then place the first component on the right, so a fixed mapping of Right to the next index would move focus the opposite way from the arrow. I look at the focused button's component orientation when the key arrives and negate the step if it is not left-to-right. This relies on the orientation having been applied to the whole tree, which is the normal way of doing it. Reading it late also covers an orientation set after construction.

Only focus moves. I don't touch the default button, so whether Enter follows the focused button remains up to the look-and-feel, while Space presses the focused one as before. A dialog with a single OK button, such as the one TableDoubleClickListener creates, has no neighbour and sees no difference. TipDialog supplies its own createButtonPanel, so its buttons gain the arrows only if it builds them through the inherited method; that still has to be checked, though nothing breaks either way.

A test should show a three-button dialog, send Right and Left to the focused button and check the focus owner after each, including at both ends. It should repeat this with the middle button disabled, with a Help button added afterwards, and with right-to-left orientation applied. One more case should confirm that an arrow key in a body text field still moves the caret and leaves focus where it is.

@@ -40,6 +40,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -481,6 +483,7 @@
 
       buttonSubPanel.add(button);
       gButtons.addElement(button);
+      addArrowKeys(button);
     }
     // Wrapping the grid in a centered FlowLayout keeps the buttons at preferred size instead of
     // stretching across the bottom edge.
@@ -514,6 +517,42 @@
       gHelpButton.setActionCommand(STRING_HELP);
       gButtonPanel.add(gHelpButton);
       gButtons.add(gHelpButton);
+      addArrowKeys(gHelpButton);
+    }
+  }
+
+  /**
+   * Lets the left and right arrow keys move focus along the button row. The keys are bound only
+   * while the button itself has focus, so arrow keys in the body keep their own meaning.
+   */
+  private void addArrowKeys(JButton button) {
+    bindArrowKey(button, "LEFT", -1);
+    bindArrowKey(button, "RIGHT", 1);
+  }
+
+  private void bindArrowKey(final JButton button, String key, final int direction) {
+    String actionName = "moveFocus" + key;
+    button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), actionName);
+    button.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // A right-to-left row shows the first button on the right, so the step is reversed.
+        boolean leftToRight = button.getComponentOrientation().isLeftToRight();
+        moveButtonFocus(button, leftToRight ? direction : -direction);
+      }
+    });
+  }
+
+  /**
+   * Focuses the nearest enabled and visible button from the given one in the direction of step
+   * (1 or -1, in creation order); focus stays where it is when there is none.
+   */
+  private void moveButtonFocus(JButton from, int step) {
+    for (int i = gButtons.indexOf(from) + step; i >= 0 && i < gButtons.size(); i += step) {
+      JButton button = (JButton)gButtons.elementAt(i);
+      if (button.isEnabled() && button.isVisible()) {
+        button.requestFocusInWindow();
+        return;
+      }
     }
   }
 
